The bet slip binding insists that the layout contains a toggle button with its text, icon and container, and then throws all four away. A screen that wants to read the toggle, react to it or change its caption has to search the view tree again by raw ID, which defeats the purpose of a typed binding. An inflated binding should offer these four views as typed references, like the others. Code that constructs the binding directly with today's arguments must keep working; there the four references are simply null.

The work of inflate starts with four lookups that are treated differently from the ones after them. IDs 2131_362_171 to 2131_362_174 are resolved, cast to TextView, ConstraintLayout, ImageView and ToggleButton, compared with null, and forgotten. The comment above them says so plainly: the results are discarded and no field refers to them. The first view that goes into a local is the FrameLayout at 2131_362_361.

That is awkward mostly because of the ToggleButton. It is an interactive control with a checked state, so some screen probably needs to read it or listen to it. Today the binding guarantees that the control exists and offers no way to reach it. A caller has to go back to the root with the numeric ID and a cast of its own, which is exactly the repetition a binding is there to remove.

The cost of fixing this is low because the search is already paid for. Each of the four expressions already yields a correctly typed reference, and the only thing missing is a name to hold it. I can assign each result to a local, test the local, and carry it to the end with the rest. No lookup is added, and none moves to another position in the order.

I want all four views, not just the button. Their IDs are consecutive and they are checked together, so they probably form one group on screen: a container, a caption, an icon and the switch itself. Hiding the group needs the container, and changing the wording needs the text. Exposing only the button would leave the next caller with the same problem. I name the fields toggleLabel, toggleContainer, toggleIcon and toggleButton, after the one member whose role its type makes clear. The link between the other three and the button is my inference, and it should be checked against the layout resource.

The harder question is how the references get into the object. The fields are final, so they have to come through a constructor, and the existing one is public with 38 parameters. Lengthening that signature in place would break any code that builds the binding itself. I therefore keep a public constructor with the same 38 parameters in the same order, and let it delegate to a longer one that takes the four extra views.

The shorter constructor has no toggle views to pass on, so it hands over four nulls. I considered having it search for them under the constraintLayout argument instead. That would make construction depend on the root's contents, and it would throw where a caller passes a null root, which plain assignment accepts today. Null is the honest answer for views nobody supplied, and I state it on the class, on the fields and on the constructor, so nobody has to find out by surprise.

I also considered a small nested object holding the four views. It would group them nicely, but these views are searched from viewInflate2, the root, like the other directly held views. A wrapper would add a type and one more step for callers without removing the constructor question. Flat fields match how footerText and its neighbours are offered, so I stay with those.

The position of the new parameters matters. The call in inflate is one long argument list, and the comment just above it explains that order must match the constructor, citing the eighteenth argument as oddsText and the twenty-eighth as footerDivider. If I put the toggle views first, to mirror lookup order, every such position would shift and the comment would become wrong. Appending them after textView10 leaves all 38 existing positions alone, so they become arguments 39 to 42.

Swapped arguments remain the real hazard, since the compiler cannot tell one TextView from another. The constructor's comment counts the repeated types to warn about this, and those counts go stale with the longer list: five TextViews become six and four ConstraintLayouts become five. The nine ComposeViews and three FrameLayouts are unchanged. I correct the numbers and keep the warning on the longer constructor, because that is the one inflate now calls.

Take a layout in which every required view is present and the toggle is checked. Under the present lines, the lookup of 2131_362_174 returns the ToggleButton, the comparison is true, and the reference is gone by the time the binding is returned. Under the new lines the same lookup fills the local toggleButton, which travels as argument 42 into the field of that name. The caller reads binding.toggleButton.isChecked() and gets true without searching again. The other 38 arguments are the same expressions as before.

Now take a layout that lacks that ToggleButton. Today i is set to 2131_362_174 just before the lookup, the result is null, and the nested block is skipped with i still holding that ID. With the new lines i is assigned at the same moment, toggleButton is null, and the same block is skipped with the same value in i. The failure report is built from i, so it should name the same view as it does now. The casts are unchanged too, so a view of the wrong class under one of these IDs still fails at the same lookup.

Two comments inside inflate need care. The one over the first four lookups becomes false outright. The one before the FrameLayout, which says that views are kept from there on, would mislead as well, because keeping now starts with the first lookup. I replace both with a single comment at the top. It also says that views which are only checked for presence are marked where that happens, so the rule still leaves room for such exceptions further down. The class comment speaks of the constructor in the singular, so I reword it and mention the null case there.

The local names fit without touching anything else. The kept locals visible in the final call begin at textView2, constraintLayout2 and imageView2, so textView, constraintLayout and imageView are free for the new references, and toggleButton does not appear there either. ToggleButton is already used in the cast, so no import is needed. The one lasting effect is that the binding now holds four more view references. They belong to the same inflated tree as the root it already holds, so that should not extend any lifetime in practice.

A test should inflate the real layout on a device or an equivalent runtime and assert that each of the four fields is the same instance that a lookup by its ID returns from getRoot(). Checking identity is important, since a non-null check would miss a swap between toggleLabel and footerText. It should also confirm oddsText and footerDivider in the same way, to pin the old positions. A second test should call the 38-argument constructor, check that a few ordinary fields hold what was passed, and check that the four toggle fields are null.

@@ -34,8 +34,9 @@
 import com.elnetia.plugin.realsports.betslip.widget.header.BetSlipHeader;
 
 /**
- * All fields are final and set once by the constructor. Nothing in this class changes them or the
- * state of the views they point to.
+ * All fields are final and set once, when the binding is constructed. Nothing in this class changes
+ * them or the state of the views they point to. inflate fills every field; the four toggle fields
+ * are null when the binding is built with the constructor that does not take them.
  */
 public final class BetSlipViewBinding2 implements ViewRef {
 
@@ -108,11 +109,18 @@
 	public final ImageView refreshIcon;
 	public final SwipeRefreshLayout swipeRefresh;
 	public final TextView footerText;
-
-	/**
-	 * Assigns each argument to the field in the same position. Many parameters share a type (nine
-	 * ComposeViews, five TextViews, four ConstraintLayouts, three FrameLayouts). A swapped
-	 * argument in inflate's call would therefore still compile but bind the wrong view to a field.
+	/**
+	 * This is the first of four toggle views, filled from the first four ID lookups in inflate.
+	 * All four are null when the binding is built with the constructor that does not take them.
+	 */
+	public final TextView toggleLabel;
+	public final ConstraintLayout toggleContainer;
+	public final ImageView toggleIcon;
+	public final ToggleButton toggleButton;
+
+	/**
+	 * Builds a binding without the toggle views, for callers that do not supply them. The four
+	 * toggle fields are null; all other fields are set as by the longer constructor.
 	 */
 	public BetSlipViewBinding2(
 		ConstraintLayout constraintLayout,
@@ -154,6 +162,58 @@
 		SwipeRefreshLayout swipeRefreshLayout,
 		TextView textView5
 	) {
+		this(constraintLayout, frameLayout, textView, frameLayout2, progressBar, button, bookingCodePanel, constraintLayout2, imageView, relativeLayout, textView2, textView3, composeView, appCompatTextView, betSlipFooter, betSlipHeader, composeView2, textView4, composeView3, composeView4, composeView5, composeView6, composeView7, composeView8, composeView9, constraintLayout3, footerButtonsBinding, view, frameLayout3, recyclerView, constraintLayout4, shimmerbetslip, emptyBetslip, nestedScrollView, progressBar2, imageView2, swipeRefreshLayout, textView5, null, null, null, null);
+	}
+
+	/**
+	 * Assigns each argument to the field in the same position. Many parameters share a type (nine
+	 * ComposeViews, six TextViews, five ConstraintLayouts, three FrameLayouts). A swapped
+	 * argument in inflate's call would therefore still compile but bind the wrong view to a field.
+	 */
+	public BetSlipViewBinding2(
+		ConstraintLayout constraintLayout,
+		FrameLayout frameLayout,
+		TextView textView,
+		FrameLayout frameLayout2,
+		ProgressBar progressBar,
+		Button button,
+		BookingCodePanel bookingCodePanel,
+		ConstraintLayout constraintLayout2,
+		ImageView imageView,
+		RelativeLayout relativeLayout,
+		TextView textView2,
+		TextView textView3,
+		ComposeView composeView,
+		AppCompatTextView appCompatTextView,
+		BetSlipFooter betSlipFooter,
+		BetSlipHeader betSlipHeader,
+		ComposeView composeView2,
+		TextView textView4,
+		ComposeView composeView3,
+		ComposeView composeView4,
+		ComposeView composeView5,
+		ComposeView composeView6,
+		ComposeView composeView7,
+		ComposeView composeView8,
+		ComposeView composeView9,
+		ConstraintLayout constraintLayout3,
+		FooterButtonsBinding footerButtonsBinding,
+		View view,
+		FrameLayout frameLayout3,
+		RecyclerView recyclerView,
+		ConstraintLayout constraintLayout4,
+		ConstraintRootView shimmerbetslip,
+		ConstraintViewBinding emptyBetslip,
+		NestedScrollView nestedScrollView,
+		ProgressBar progressBar2,
+		ImageView imageView2,
+		SwipeRefreshLayout swipeRefreshLayout,
+		TextView textView5,
+		TextView textView6,
+		ConstraintLayout constraintLayout5,
+		ImageView imageView3,
+		ToggleButton toggleButton
+	) {
 		this.rootView = constraintLayout;
 		this.contentFrame = frameLayout;
 		this.titleText = textView;
@@ -192,6 +252,10 @@
 		this.refreshIcon = imageView2;
 		this.swipeRefresh = swipeRefreshLayout;
 		this.footerText = textView5;
+		this.toggleLabel = textView6;
+		this.toggleContainer = constraintLayout5;
+		this.toggleIcon = imageView3;
+		this.toggleButton = toggleButton;
 	}
 
 	/**
@@ -207,18 +271,21 @@
 		// i is set to each ID just before that ID is looked up. If the lookup fails, the failure
 		// branch can therefore name exactly the view that was missing.
 		int i = 2131_362_171;
-		// The first four lookups only require the views to exist. Their results are discarded, and
-		// no field refers to them.
-		if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewInflate2, 2131_362_171) != null) {
+		// Each found view is kept in a local and later handed to the constructor. Views that are
+		// only checked for presence are marked where that happens. The first four lookups fill the
+		// toggle fields, which are the last four constructor arguments.
+		TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewInflate2, 2131_362_171);
+		if (textView != null) {
 			i = 2131_362_172;
-			if ((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(viewInflate2, 2131_362_172) != null) {
+			ConstraintLayout constraintLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(viewInflate2, 2131_362_172);
+			if (constraintLayout != null) {
 				i = 2131_362_173;
-				if ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(viewInflate2, 2131_362_173) != null) {
+				ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(viewInflate2, 2131_362_173);
+				if (imageView != null) {
 					i = 2131_362_174;
-					if ((ToggleButton) androidx.viewbinding.ViewBindings.findChildViewById(viewInflate2, 2131_362_174) != null) {
+					ToggleButton toggleButton = (ToggleButton) androidx.viewbinding.ViewBindings.findChildViewById(viewInflate2, 2131_362_174);
+					if (toggleButton != null) {
 						i = 2131_362_361;
-						// From here on, each found view is kept in a local and later handed to the
-						// constructor.
 						FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(viewInflate2, 2131_362_361);
 						if (frameLayout != null) {
 							i = 2131_362_372;
@@ -406,7 +473,7 @@
 																																																										// For example, the eighteenth argument, textView5,
 																																																										// becomes oddsText, and viewA2 at position
 																																																										// twenty-eight becomes footerDivider.
-																																																										return new BetSlipViewBinding2(constraintLayout4, frameLayout, textView2, frameLayout2, progressBar, button, bookingCodePanel, constraintLayout2, imageView2, relativeLayout, textView3, textView4, composeView, appCompatTextView, betSlipFooter, betSlipHeader, composeView2, textView5, composeView4, composeView5, composeView6, composeView7, composeView8, composeView9, composeView10, constraintLayout3, footerButtonsBinding, viewA2, frameLayout4, recyclerView, constraintLayout4, shimmerBinding, emptyBinding, nestedScrollView, progressBar4, imageView3, swipeRefreshLayout, textView10);
+																																																										return new BetSlipViewBinding2(constraintLayout4, frameLayout, textView2, frameLayout2, progressBar, button, bookingCodePanel, constraintLayout2, imageView2, relativeLayout, textView3, textView4, composeView, appCompatTextView, betSlipFooter, betSlipHeader, composeView2, textView5, composeView4, composeView5, composeView6, composeView7, composeView8, composeView9, composeView10, constraintLayout3, footerButtonsBinding, viewA2, frameLayout4, recyclerView, constraintLayout4, shimmerBinding, emptyBinding, nestedScrollView, progressBar4, imageView3, swipeRefreshLayout, textView10, textView, constraintLayout, imageView, toggleButton);
 																																																									}
 																																																								}
 																																																							}
